When an item is first bound in a state that is skipped and is later bound again in a state that is not skipped, its thumbnail never loads, so the view stays empty or keeps showing a different item's image. The first bind that is not skipped should load the thumbnail unless the view already holds that item's image. Binding a key that is already loaded must still not trigger a reload.

In `bind`, the reload check compares the key of `this.data` with the key of the new item, and `this.data = data` then runs on every call, including calls where `shouldSkip(state)` is true. The field therefore records the last item bound, while the check treats it as the last item loaded. The two agree only while no bind is skipped. The KDoc describes the consequence as if it were intended: after a skipped bind, a later bind with the same key does not load. For a thumbnail this is wrong, because nothing else in `bind` ever calls `load` for that item.

Take a fresh binder and an item whose key is "a". The first bind is skipped, so `load` does not run, but `data` becomes that item. The second bind is not skipped, yet the check compares "a" with "a" and finds no difference, so the thumbnail never appears. With a separate record of the loaded item, that record is still null at the second bind, null differs from "a", and `load` runs. A third bind that is not skipped then compares "a" with "a" and correctly does nothing.

A recycled view shows the opposite fault. Suppose "a" is loaded, "b" is bound but skipped, and "a" is bound again without a skip. Today the check compares "b" with "a" and loads "a" again, although no load has replaced it in the meantime. Comparing against the loaded item gives "a" against "a", so that redundant load goes away. If "b" comes back in a state that is not skipped instead, "a" differs from "b" and "b" loads, whereas the present check leaves the image of "a" in place.

The smallest alternative is to move the assignment of `data` inside the `if`. I prefer not to, because `data` is protected and a subclass probably reads it as the currently bound item, which would then be stale after a skipped bind. So `data` keeps its meaning and its assignment at the end of `bind`, and a private field holds the item last passed to `load`. I store the item rather than its key, so that the comparison keeps calling `keyOf` on both sides exactly as it does now. The new field is set only after `load` returns, so a `load` that throws does not count as done, which matches how `data` behaves in that case today. One thing still has to be checked: a subclass that resets `data` to null to force a reload would no longer get one.

A test should use a small subclass that counts `load` calls and takes its skip decision from the state. It should pin down that a skipped bind followed by a normal bind of the same key loads once, that repeating the normal bind adds no load, and that "a", skipped "b", "a" loads only once in total. It should also assert that `data` holds "b" straight after the skipped bind.

@@ -31,23 +31,44 @@
      */
     protected val thumbnailView: VIEW by lazy { findThumbnail(rootView) }
 
+    /**
+     * The item of the latest bind, stored whether or not that bind loaded it.
+     */
     protected var data: DATA? = null
 
+    /**
+     * The item last passed to load, or null before the first load. After a skipped bind it can
+     * differ from data, because the view has not been given the newer item yet.
+     */
+    private var loadedItem: DATA? = null
+
+    /**
+     * Returns true when a bind with this state must not load. The item stays eligible for loading
+     * on a later bind that is not skipped.
+     */
     protected open fun shouldSkip(state: STATE): Boolean = false
 
     protected abstract fun load(data: DATA)
 
     /**
-     * Loads when not skipped and the stored item's key differs from the new one. With no stored
-     * item the key is compared with null, so the first enabled bind loads. The item is stored even
-     * when skipped, so a later bind with the same key does not load.
+     * Loads when not skipped and the last loaded item's key differs from the new one. A skipped
+     * bind stores the item in data but does not count as a load, so a later enabled bind with the
+     * same key still loads.
      */
     override fun bind(data: DATA, position: Int, state: STATE) {
         // 只有key变化时才重新加载
-        if (!shouldSkip(state) && this.data?.let { keyOf(it) } != keyOf(data)) {
+        if (!shouldSkip(state) && needsLoad(data)) {
             load(data)
+            loadedItem = data
         }
         this.data = data
+    }
+
+    /**
+     * With nothing loaded yet the key is compared with null, so the first enabled bind loads.
+     */
+    private fun needsLoad(data: DATA): Boolean {
+        return loadedItem?.let { keyOf(it) } != keyOf(data)
     }
 
     protected open fun findThumbnail(root: View): VIEW {
